A half-written diary note is lost whenever the user leaves the record page without sending it. That happens if they tap back, switch apps and the page is closed, or give up after a network failure. Long entries are frustrating to retype. The page should keep unsent text for the current target and day. When the user opens the record page again for that target on the same day, the text should already be there. Once the note is sent successfully, the kept text should be discarded so it does not reappear.

Right now the note lives only in the `EditText` held by `onCreate` as the local `etRecord`. The send handler trims it, rejects whitespace-only input with `R.string.record_empty`, and posts it through `RequestUtil.addRecord`. On success it logs `Stat.RECORD_WRITE_SUCCESS`, shows a toast and finishes. Nothing outside the view keeps the text. The widget may restore its own state across a configuration change, but once the activity is finished it is gone. That covers back, a failed send followed by leaving, or the system killing a backgrounded page. Opening the page again from `TargetPageFragment` always starts empty.

I want unsent text kept locally and tied to what it was written for. The natural identity is the pair the request already uses: `target.id` and `day`, where `day` is `HabitRecordBean.getTodayIndex(target.startTime) + 1`. Keying on both has two effects. A draft for one target never shows up under another. A draft started yesterday does not silently become today's entry, because its day number no longer matches. I build a key of the form "draft_" + id + "_" + day once in `onCreate` and keep it in a field. `onPause` and the success callback both need it.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. It is plain Android, needs no new library, and is only read by this activity. I considered `onSaveInstanceState`, but it only survives recreation, not a finished activity, which is the case that matters here. A database table would be heavy for one string per target-day.

Saving happens in `onPause`, which runs in every way the page can be left. I store the raw text, not the trimmed text, so the user's line breaks come back as typed. If the trimmed text is empty, I remove the key instead, mirroring the existing emptiness rule. Clearing the field and leaving therefore really discards the draft. On success I set a `sent` flag and remove the key before the existing stat, toast and `finish()`. `finish()` triggers `onPause`, and without the flag that pause would write the just-sent note straight back. On failure nothing changes. The text stays in the field and is saved when the user leaves.

Restoring happens in `onCreate`. It applies only when `savedInstanceState` is null, so after a rotation the `EditText`'s own restored state is not overwritten. When there is a non-empty stored draft, I set it and move the cursor to its end with `setSelection(draft.length())`. The user can then keep typing. `etRecord` becomes a field so `onPause` can read it. The send lambda then captures the field instead of the local, with the same behaviour.

Two examples. Suppose the user types "ran 3km, knee ok" on day 5 of a target and taps back. Today that text is gone. With the change, the key for that target and day 5 holds "ran 3km, knee ok", and reopening the page the same day shows it with the cursor at the end. Now suppose the user enters only "   " and leaves. Today nothing happens. With the change, the key is removed, and the next open starts empty, as before. If the request fails and the user leaves, the text is kept. If it succeeds, the key is removed and the next open is empty.

One edge case is stale entries. A draft for day 5 that is never sent stays in the file after day 6 starts, because nothing reads day 5 again. These are a handful of small strings, so I accept that rather than add a sweep. The request itself is unchanged: same id, title, day, trimmed note and empty `JSONArray`. The `type` extra from `startRecord` stays as it is.

A test should open the activity for a target, type text, and pause and destroy it. A second instance for the same target should then show that text. After a successful send, a fresh instance should show an empty field. Whitespace-only input should leave no draft behind. The existing tests build the activity twice in a row. They probably still pass, since `setup()` stops at resume and saves nothing, but that should be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
  */
 public class RecordActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "record_draft";
+
+    private EditText etRecord;
+    private String draftKey;
+    private boolean sent;
+
     public static void startRecord(Activity activity, int type) {
         Intent intent = new Intent(activity, RecordActivity.class);
         intent.putExtra("type", type);
@@ -46,7 +53,14 @@
         // reads as day 1.
         int day = HabitRecordBean.getTodayIndex(target.startTime) + 1;
         ((TextView) findViewById(R.id.tv_title)).setText(target.title + " - " + getString(R.string.record_index, day));
-        EditText etRecord = findViewById(R.id.et_record);
+        // Unsent text is kept per target and day, so leaving the page does not lose it.
+        draftKey = "draft_" + target.id + "_" + day;
+        etRecord = findViewById(R.id.et_record);
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            etRecord.setText(draft);
+            etRecord.setSelection(draft.length());
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.record_send).setOnClickListener(v -> {
             String info = etRecord.getText().toString().trim();
@@ -61,6 +75,8 @@
                     new HttpService.CZCallBack<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> bean) {
+                            sent = true;
+                            getDraftPrefs().edit().remove(draftKey).apply();
                             StatisticalUtil.onAction(Stat.RECORD_WRITE_SUCCESS);
                             ToastUtils.showToast(RecordActivity.this, R.string.record_sent);
                             finish();
@@ -73,4 +89,24 @@
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String text = etRecord.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
